The withdrawn-products pickers are only tested one level deep. Every pick takes the first entry of a tree with one line and one series. Nothing checks that a picker lists the entries under the choice above it. Nothing checks that Go keeps every withdrawn product of a series in order, or that picking another line drops the series. A picker that ignored the parent choice, or a Go that kept only the first withdrawn product, would still pass. I want offline tests that pick beyond the first entry and check all three.

The file drives the withdrawn-products screen through two helpers. `pick` clicks a picker row and then performs an item click on the list inside `More.popup()`. `go` taps Go and returns the started Intent after a parcel round trip, or null when nothing was started. Three tests use them. The first goes through the live stub server and follows Go into the series screen. The second covers name search. The third saves a base URL on port 1 of loopback and a cached picker tree under "WithDrawnProductes", then picks from that tree offline.

That offline test is the only one that controls the tree, and the tree is very small. Family F1 has one line, L1, with one series, S1, holding products 7 and 8. Family F2 has one line with no series. Every pick in the file uses index 0, except the switch to family F2.

Because of this, several properties of the pickers are never pinned down. With one line and one series, a line picker that listed every line of every family would look the same as one that lists only the lines of the chosen family. The same goes for a series picker that ignored the line. With one withdrawn product per series, a Go that kept only the first product with status "1", or that reordered them, would still give exactly `["7"]`. The file checks that a new family resets line and series to "select". It never checks that a new line resets the series, and that is the more common case when someone browses within one family.

I want these behaviours tested without a server, because the cached tree is the only way to shape the data exactly. Adding families or series to the stub server's data would change what the first test sees on the series screen. That test asserts an exact prefix, "Notebooks > Northwind > Northwind 14\nNorthwind 14 Gen 1\n", and it is better left alone. A cached tree is local to the test that saves it.

The first piece is a small refactor of the helpers. To check how many entries a picker offers, I need the popup's `ListView` before any item is clicked. So I split `pick` into a new helper `open`, which clicks the row and returns the list, and `pick`, which calls `open` and performs the item click. The comment on why the row click must come before `More.popup()` moves onto `open`, where the order now matters. `pick` keeps its signature, so every existing call stays as it is.

The second piece is an `offline` helper that saves the unreachable base URL and the given tree. The existing offline test does both steps inline, and two new tests need the same setup. Copying the port-1 trick three times would leave three comments explaining it. The existing test calls `offline(app, ...)` with its own JSON unchanged, and its comments about F1 and F2 stay beside that JSON. The stored key and JSON shape stay exactly as they are. The helper only bundles the two saves that were already there.

The third piece is a shared tree constant for the new tests. F1 has two lines. L1 has series S1, with products 7, 8 and 9 at statuses "1", "0" and "1", and series S2, with product 10. L2 has series S3, with product 11. F2 has one line, L3, with no series, so there are two families to count. I keep the single-quoted JSON style of the existing test, which the app evidently parses, and I document the tree in a comment over the constant. I checked the brackets by hand: each series object closes after its product array, and each line closes after its series array.

The first new test opens each picker in turn and counts entries before picking. The family popup should hold 2. After F1, the line popup should hold 2. After L1, the series popup should hold 2: S1 and S2, not S3. If a line picker ignored the family, it would show 3 lines, and a series picker ignoring the line would show 3 series, so the counts tell the cases apart. After S1 the labels should read "F1\nProduct Line\nL1\nSeries\nS1". That is the same newline-joined layout the existing test checks for "F2\nProduct Line\nselect\nSeries\nselect", with real picks in place of "select".

Then Go on S1. Today's offline test, with products 7 ("1") and 8 ("0"), only shows that 8 is dropped and 7 kept. With 7, 8 and 9 the expected list is exactly 7 then 9, size 2. A filter that stopped at the first match gives size 1. One that kept everything gives size 3, and one that reordered gives 9 first. Next I pick series index 1, S2, and press Go again. The list should be exactly `["10"]`. That shows a second pick inside the same line replaces the first pick's products and does not add to them. Since `getNextStartedActivity` consumes each Intent, the second `go` reads the second Intent and not the first.

The second new test covers moving to another line. It picks F1, L1 and S1, then line index 1. The labels should now read "F1\nProduct Line\nL2\nSeries\nselect": the family stays, the line changes, and the series resets. That mirrors the existing family-reset check one level down. Go should then start nothing, so `go` returns null. The existing test checks this only with neither line nor series picked. Here a line is picked and only the series is missing, which is a different branch of whatever guard Go probably uses. Then the series popup should list 1 entry, the S3 of L2, not the two series of L1 still held from the earlier pick. Picking it and pressing Go should hand on exactly `["11"]`.

I also thought about testing that the line picker stays closed while no family is picked, the counterpart of the existing check on the series picker. I leave it out. That check only works if `More.popup()` returns a dismissed popup left by an earlier open. On a fresh activity no popup has been shown, and `More.popup()` may well return null, so the test would break on the helper and not on the behaviour. Every new assertion I add comes after a popup has been opened at least once.

Both new tests cast `getSerializableExtra("product")` to `List<ProducteEntity>` just as the existing test does. They get `ProducteEntity` objects through the parcel round trip in `go`, so serialization stays covered too. No new imports are needed. `Context`, `ListView`, `List`, `ProducteEntity`, `Constants`, `PreferencesUtils` and `RuntimeEnvironment` are all imported already, and `getAdapter().getCount()` is used on a `ListView` already in the search test.

Finally, the header comment says that the last test uses a cached picker tree. That is no longer true once three tests use cached trees, and the helpers it describes have changed. I rewrite the header to say that `open` returns the popup list and `pick` selects in it. It also says the last tests work offline and check entry counts, which withdrawn products Go hands on and in what order, and that a new family or line drops the picks below it. No existing assertion is removed or loosened. The third test keeps every check it has now and changes only its setup, which moves into the helper.

@@ -1,10 +1,12 @@
 /*
- * Checks the withdrawn-products screen. The pick helper taps a picker row and selects an index in
- * the popup list it opens. The go helper taps Go and returns the started Intent after a parcel
+ * Checks the withdrawn-products screen. The open helper taps a picker row and returns the popup
+ * list it opens, and pick selects an index in that list. The go helper taps Go and returns the
+ * started Intent after a parcel
  * round trip, so a product list that cannot be parcelled fails the test. The tests pick family,
  * line and series, then follow Go to the series screen and on to a product. They also search by
- * name, with one hit and with none. The last test uses a cached picker tree while the server
- * cannot be reached.
+ * name, with one hit and with none. The last tests use cached picker trees while the server
+ * cannot be reached. They check how many entries each picker lists and which withdrawn products
+ * Go hands on, in what order. They also check that a new family or line drops the picks below it.
  */
 package com.lenovo.psref.more;
 
@@ -48,12 +50,16 @@
     public ServerRule stub = new ServerRule();
 
     /**
-     * The popup must already be showing when More.popup() is called, which is why the row click
-     * comes first.
+     * Taps a picker row and returns the list in the popup it opens. The popup must already be
+     * showing when More.popup() is called, which is why the row click comes first.
      */
+    private static ListView open(Activity activity, int row) {
+        activity.findViewById(row).performClick();
+        return (ListView) More.popup().getContentView().findViewById(R.id.pop_withdrawn_lv);
+    }
+
     private static void pick(Activity activity, int row, int index) {
-        activity.findViewById(row).performClick();
-        ((ListView) More.popup().getContentView().findViewById(R.id.pop_withdrawn_lv)).performItemClick(null, index, 0);
+        open(activity, row).performItemClick(null, index, 0);
     }
 
     /** Go's intent as the system hands it on: parcelled, so its product list must serialize. */
@@ -71,6 +77,27 @@
         parcel.setDataPosition(0);
         return Intent.CREATOR.createFromParcel(parcel);
     }
+
+    /**
+     * Caches a picker tree under "WithDrawnProductes" and points the app at port 1 on loopback,
+     * which cannot be reached, so the pickers can only work from that JSON.
+     */
+    private static void offline(Context app, String tree) {
+        Constants.saveBaseUrl(app, "http://127.0.0.1:1/");
+        PreferencesUtils.saveKeyValue("WithDrawnProductes", tree, app);
+    }
+
+    /**
+     * Family F1 has line L1, with series S1 (products 7, 8 and 9, whose P_WdStatus values are "1",
+     * "0" and "1") and S2 (product 10), and line L2, with series S3 (product 11). Family F2 has a
+     * line with no series.
+     */
+    private static final String TREE = "[{'ProductType':'F1','ProductLine':["
+            + "{'ProductLineName':'L1','Series':[{'SeriesName':'S1','Products':[{'ProductId':'7','P_WdStatus':'1'},"
+            + "{'ProductId':'8','P_WdStatus':'0'},{'ProductId':'9','P_WdStatus':'1'}]},"
+            + "{'SeriesName':'S2','Products':[{'ProductId':'10','P_WdStatus':'1'}]}]},"
+            + "{'ProductLineName':'L2','Series':[{'SeriesName':'S3','Products':[{'ProductId':'11','P_WdStatus':'1'}]}]}]},"
+            + "{'ProductType':'F2','ProductLine':[{'ProductLineName':'L3','Series':[]}]}]";
 
     @Test
     public void chosenSeriesListsItsWithdrawnProductsAndOpensOne() {
@@ -117,14 +144,12 @@
     @Test
     public void cachedPickersWorkOfflineGoSkipsActiveProductsAndANewFamilyDropsTheSeries() {
         Context app = RuntimeEnvironment.getApplication();
-        // Port 1 on loopback cannot be reached, so the pickers can only work from the cached JSON
-        // saved below.
-        Constants.saveBaseUrl(app, "http://127.0.0.1:1/");
+        // The server cannot be reached, so the pickers can only work from the cached JSON below.
         // Family F1 has one series with two products, whose P_WdStatus values are "1" and "0".
         // Family F2 has a line with no series.
-        PreferencesUtils.saveKeyValue("WithDrawnProductes", "[{'ProductType':'F1','ProductLine':[{'ProductLineName':'L1','Series':"
+        offline(app, "[{'ProductType':'F1','ProductLine':[{'ProductLineName':'L1','Series':"
                 + "[{'SeriesName':'S1','Products':[{'ProductId':'7','P_WdStatus':'1'},{'ProductId':'8','P_WdStatus':'0'}]}]}]},"
-                + "{'ProductType':'F2','ProductLine':[{'ProductLineName':'L2','Series':[]}]}]", app);
+                + "{'ProductType':'F2','ProductLine':[{'ProductLineName':'L2','Series':[]}]}]");
         Activity activity = Robolectric.buildActivity(WithdrawnActivity.class).setup().get();
         pick(activity, R.id.rl_type, 0);
         pick(activity, R.id.ll_withdrawn_line, 0);
@@ -142,4 +167,53 @@
         // The series picker does not open while no line is picked.
         assertFalse(More.popup().isShowing());
     }
+
+    @Test
+    public void cachedPickersListOnlyTheEntriesUnderThePickAboveAndGoKeepsEveryWithdrawnProductInOrder() {
+        offline(RuntimeEnvironment.getApplication(), TREE);
+        Activity activity = Robolectric.buildActivity(WithdrawnActivity.class).setup().get();
+        // Each picker lists only the entries under the pick above it: two families, then the two
+        // lines of F1, then the two series of L1 (S3 belongs to L2 and is not offered).
+        ListView families = open(activity, R.id.rl_type);
+        assertEquals(2, families.getAdapter().getCount());
+        families.performItemClick(null, 0, 0);
+        ListView lines = open(activity, R.id.ll_withdrawn_line);
+        assertEquals(2, lines.getAdapter().getCount());
+        lines.performItemClick(null, 0, 0);
+        ListView series = open(activity, R.id.ll_withdrawn_serise);
+        assertEquals(2, series.getAdapter().getCount());
+        series.performItemClick(null, 0, 0);
+        assertTrue(Screen.text(activity).contains("F1\nProduct Line\nL1\nSeries\nS1"));
+        List<ProducteEntity> products = (List<ProducteEntity>) go(activity).getSerializableExtra("product");
+        // S1 holds 7, 8 and 9. Product 8 is skipped for its "0" status, and 7 and 9 keep their order.
+        assertEquals(2, products.size());
+        assertEquals("7", products.get(0).getProductId());
+        assertEquals("9", products.get(1).getProductId());
+        // Another series of the same line hands on only its own product.
+        pick(activity, R.id.ll_withdrawn_serise, 1);
+        products = (List<ProducteEntity>) go(activity).getSerializableExtra("product");
+        assertEquals(1, products.size());
+        assertEquals("10", products.get(0).getProductId());
+    }
+
+    @Test
+    public void aNewLineDropsTheSeriesAndOffersOnlyItsOwnSeries() {
+        offline(RuntimeEnvironment.getApplication(), TREE);
+        Activity activity = Robolectric.buildActivity(WithdrawnActivity.class).setup().get();
+        pick(activity, R.id.rl_type, 0);
+        pick(activity, R.id.ll_withdrawn_line, 0);
+        pick(activity, R.id.ll_withdrawn_serise, 0);
+        pick(activity, R.id.ll_withdrawn_line, 1);
+        // Picking another line keeps the family but resets the series label to "select".
+        assertTrue(Screen.text(activity).contains("F1\nProduct Line\nL2\nSeries\nselect"));
+        // With a line but no series picked, Go starts nothing.
+        assertNull(go(activity));
+        // The series picker now lists the one series of L2, not the two of L1.
+        ListView series = open(activity, R.id.ll_withdrawn_serise);
+        assertEquals(1, series.getAdapter().getCount());
+        series.performItemClick(null, 0, 0);
+        List<ProducteEntity> products = (List<ProducteEntity>) go(activity).getSerializableExtra("product");
+        assertEquals(1, products.size());
+        assertEquals("11", products.get(0).getProductId());
+    }
 }
